The game menu has no practice entry. The code sets up a practice mode and a description for it, but the menu you reach by picking Grid, Stack or Fight only lists quick play, career and marathon. Players therefore cannot replay the level they are stuck on without it counting toward their career.

Practice should appear in that menu once the player has started a career for the chosen game. A game whose career was never started should show the same three entries as today. Because the menu is shared by all three games, it has to reflect whichever game was just chosen.

When `createHomeScreen` builds `levelMenu`, it fills it once with `quickPlayItem`, `careerItem` and `marathonItem` and calls `updateSelection`. `practiceItem` is created next to them with text 26, but it is never added to any menu. Everything downstream is already in place. `handleItem` has a branch for `practiceItem` that sets `gameMode` to 1 and picks the level with `Math.min(slotLevels[selectedSlot], getLevelCount(selectedSlot) - 1)`. `handleCommand` queues `strings[41]` as the scroll description when the selection moves onto it. `closeScene` and the game screens also treat `gameMode == 1` specially, for example by not storing hint flags and by skipping the time limit. Only the menu entry is missing.

Practice replays the slot's current career level, so it only makes sense once that career exists. `slotStarted[selectedSlot]` is exactly that marker. `closeScene` sets it to 1 the first time a career game ends in that slot, and `resetSlot` clears it. Before that, `slotLevels` is 0 and practice would just be a duplicate of career level 1. So I offer practice only when `slotStarted[selectedSlot] != 0`.

`levelMenu` is one menu shared by slots 0, 1 and 2, and `selectedSlot` is only set when the player picks the game in `handleItem`. Adding practice statically in `createHomeScreen` would therefore be wrong. Its contents must be rebuilt on every entry, after `selectedSlot` is set. `buildSlotMenu` already does the same thing for `slotMenu`: it clears `items`, adds what fits the slot's state and calls `updateSelection`. I follow that pattern with a private `buildLevelMenu`. I considered rebuilding in `onScreenEnter`, but that hook also runs when returning to the menu from elsewhere. Keeping the rebuild next to where `selectedSlot` changes is clearer, and it matches how `allGamesItem` calls `buildSlotMenu` before `setScreen(slotMenu)`.

The three handlers for `gridGameItem`, `stackGameItem` and `fightGameItem` each call `buildLevelMenu()` between assigning `selectedSlot` and `setScreen(levelMenu)`. In `createHomeScreen`, the four lines that filled the menu become a single `buildLevelMenu()` call. At that point `selectedSlot` is still its static default of 0 and `slotStarted` was just loaded, so the initial contents are consistent either way. The rebuild on entry overrides them in any case.

For ordering, I put practice after career and before marathon. That keeps the two career-related entries together and leaves quick play first, as it is now. With the existing `strings` table, that position is the only new one a player sees.

Take two examples. Slot 1 has a started career with `slotLevels[1]` equal to 4. Today, choosing Stack shows quick play, career and marathon. After the change it shows quick play, career, practice and marathon. Picking practice starts `SkiRunScreen` at itemIndex 4, or at the last level if the career is finished, since the existing clamp handles `slotLevels` equal to the level count. Slot 0 has never been started. It shows the same three items as today, so nothing changes for a fresh save.

Some edge cases need care. `onScreenEnter` calls `handleCommand(levelMenu, selectedItem, selectedItem)` to queue the description of whatever is selected, so if the selection lands on practice, `strings[41]` is shown as intended. `updateSelection` probably keeps or clamps the selection index when the item count changes between three and four. That still has to be checked, but `buildSlotMenu` already relies on the same behaviour when `continueSlotItem` comes and goes. Demo mode needs nothing special: `getLevelCount` returns 1 there, so practice plays level 0. The practice branch in `handleItem` does not return after `startGame()`, but none of the later comparisons match `practiceItem`, so falling through is harmless and I leave it alone. No stored format changes, and `readProgress`/`writeProgress` stay untouched.

A test should cover both cases. With `slotStarted[selectedSlot] == 0`, selecting a game leaves `levelMenu.items` at three entries without practice. After setting `slotStarted` for that slot, the same selection yields four entries with practice third. Switching from a started slot to an unstarted one must drop practice again. The existing assertion that choosing an item sets `selectedSlot` to `Math.min(i, 3)` must keep passing, since the assignment stays first in each handler.

@@ -382,18 +382,21 @@
 		if(item == this.gridGameItem)
 		{
 			selectedSlot = 0;
+			buildLevelMenu();
 			setScreen(levelMenu);
 			return;
 		}
 		if(item == stackGameItem)
 		{
 			selectedSlot = 1;
+			buildLevelMenu();
 			setScreen(levelMenu);
 			return;
 		}
 		if(item == fightGameItem)
 		{
 			selectedSlot = 2;
+			buildLevelMenu();
 			setScreen(levelMenu);
 			return;
 		}
@@ -678,6 +681,22 @@
 		slotMenu.addItem(newGameItem);
 		slotMenu.addItem(statsItem);
 		slotMenu.updateSelection();
+	}
+
+	private void buildLevelMenu()
+	{
+		// The level menu is shared by slots 0-2, so it is rebuilt whenever a game is chosen.
+		levelMenu.items.removeAllElements();
+		levelMenu.addItem(quickPlayItem);
+		levelMenu.addItem(careerItem);
+		// Practice replays the slot's current career level, so it is offered only once the
+		// career for this game has been started.
+		if(slotStarted[selectedSlot] != 0)
+		{
+			levelMenu.addItem(practiceItem);
+		}
+		levelMenu.addItem(marathonItem);
+		levelMenu.updateSelection();
 	}
 
 	public final Menu getFirstScreen()
@@ -778,10 +797,7 @@
 		levelMenu.flags |= 0x4200;
 		levelMenu.flags |= 1;
 		levelMenu.rightCommand = new FormItem(3, 5, homeMenu);
-		levelMenu.addItem(quickPlayItem);
-		levelMenu.addItem(careerItem);
-		levelMenu.addItem(marathonItem);
-		levelMenu.updateSelection();
+		buildLevelMenu();
 		statsMenu = new Menu(MainCanvas.screenWidth - 4, MainCanvas.screenHeight, -1, -1);
 		statsMenu.offsetX = 0;
 		statsMenu.offsetY = 4;
